Usage-stats sessions are named by the millisecond they start. When one session closes and the next opens within the same millisecond, both get the same name, so their stats can be merged or overwrite each other. Session names should stay unique and keep increasing within the process, while still being the plain numeric start time that is used today. Code that holds a session name also has no supported way to learn when that session started, or how long ago, without parsing the string itself. It needs one that is safe for names that are not valid.

Today createSessionId simply returns String.valueOf(System.currentTimeMillis()). The comment above it states the intent: a session of usage stats is named by the time it starts. The weakness is the clock's resolution. StatsManager creates session ids in at least two places, once into a local sessionId and once into its this.sessionId field. If a session is ended and a new one begun inside the same millisecond, both calls return the same string. For example, two calls at 1700000000000 both yield "1700000000000". From then on, anything keyed by the session id cannot tell the two sessions apart.

I want to keep the format exactly as it is: a decimal string of a millisecond timestamp. SessionTest builds a UsageFeed from createSessionId(), and stored or uploaded stats probably rely on the id being numeric. A UUID like generateUserId produces, or a "time-counter" composite, would solve the uniqueness problem but change what the id looks like. It would also break the idea that the name is the start time. So the fix has to stay inside the space of plain longs.

The approach I'm taking is a process-wide high-water mark kept in an AtomicLong. The next id is the current time if that is later than the last id handed out. Otherwise it is the last id plus one. The update is a compare-and-set loop, so concurrent callers on different threads each get a distinct value without a lock. With the same two calls at 1700000000000, the new code yields "1700000000000" and then "1700000000001". A third call at 1700000000000 gives "1700000000002". That is why the condition has to be "now greater than last" and not "now equal to last". Bumping only on equality would let that third call fall back to 1700000000000 and collide with the first.

I split the arithmetic into a package-private nextSessionStart(long now) that takes the time as an argument. A test can then drive it with fixed values instead of racing the real clock. createSessionId becomes a one-line call to it with System.currentTimeMillis(). Its behaviour for the normal case, where calls are more than a millisecond apart, is identical to today: the id is exactly the current time.

The edge case this rule brings in is the wall clock being set backwards while the process runs. After such a jump, every new id is the previous one plus one, so ids run ahead of real time until the clock catches up. I accept that. Ids stay unique and ordered, which is the point of the change, and the gap is bounded by how far the clock moved. The alternative of trusting the clock whenever it goes backwards would bring collisions back in exactly the situation where they are most likely. I'll describe this in the javadoc so nobody reads a session name as an exact timestamp in that case.

Although the name now may sit a few milliseconds past the true start, it is still right to call it the start time for any practical purpose. That is also why adding a reader for it makes sense. The second half of the request is getSessionStartTime(String), which turns a session name back into milliseconds. Today a caller wanting this would call Long.parseLong directly. That throws for null or an empty string, accepts a leading sign, and throws on overflow. The reader should instead return -1 for anything createSessionId could not have made.

For validation I check that the string is non-null and non-empty and consists only of the ASCII digits '0' to '9'. Then I parse it with Long.parseLong inside a try that maps NumberFormatException to -1. The digit loop rejects "-5" and "+5", which parseLong would otherwise accept. It also rejects non-ASCII digits, which Character.isDigit and parseLong would both accept. The catch covers a string of digits too long for a long. So getSessionStartTime("1700000000001") gives 1700000000001, while "abc", "", null and "-5" all give -1. I use a plain null and length check rather than TextUtils.isEmpty, unlike splitCodes. This keeps the reader usable from local JVM unit tests, where the Android TextUtils stub may not behave. The same goes for createSessionId, which touches no Android API.

On top of that, getSessionAge(String) returns how long ago a session started, or -1 when the name is not valid. Since ids can be bumped a little past the current time, the difference could come out negative for a session that has only just started. I clamp it at zero so callers never see a negative age. That clamp and the check for names that are not valid are the reasons the method is more than a subtraction.

Nothing else in the file needs to move. The new AtomicLong import goes next to the existing java.util.UUID import. The field sits with the other static state, pendingReset and enabled. The static fields already hold process-wide state, so one more of that kind fits. generateUserId, isPendingReset and the operator-code helpers are untouched. Callers of createSessionId keep the same signature and return type and get the same kind of string.

A test should pin down several things. First, nextSessionStart called repeatedly with the same time returns strictly increasing values starting from that time. Second, a later time is returned as-is. Third, an earlier time after a later one still returns last plus one. Because the AtomicLong is static and shared, tests should use times well above any previous value, or assert only relative ordering, so their order does not matter. For getSessionStartTime, the cases are: round-tripping a createSessionId result; null and empty input; a signed number; letters; and a twenty-digit string that overflows a long. For getSessionAge, a session named one millisecond in the future should report 0, not a negative number.

SessionTest already builds a UsageFeed from createSessionId(). That keeps working unchanged, since the value is still a numeric millisecond string. It simply can no longer coincide with another id created in the same test run.

@@ -11,6 +11,7 @@
 import com.meltario.freewaysdk.android.ErrorCode;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers shared by the SDK classes: names and texts they carry in hidden form, error mapping,
@@ -20,6 +21,7 @@
 
     private static volatile boolean pendingReset;
     private static volatile boolean enabled;
+    private static final AtomicLong lastSessionStart = new AtomicLong();
 
     private ResponseMapper() {
     }
@@ -81,10 +83,57 @@
     }
 
     /**
-     * A session of usage stats is named by the time it starts.
+     * A session of usage stats is named by the time it starts, in milliseconds. Two sessions
+     * started within the same millisecond would share a name, so a session that starts no later
+     * than the previous one is named one millisecond after it: names stay unique and increasing
+     * within the process. If the clock is set back, names run ahead of it until it catches up.
      */
     public static String createSessionId() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextSessionStart(System.currentTimeMillis()));
+    }
+
+    static long nextSessionStart(long now) {
+        while (true) {
+            long last = lastSessionStart.get();
+            long next = now > last ? now : last + 1;
+            if (lastSessionStart.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reads back the time a session started from its name.
+     *
+     * @return the start time in milliseconds, or -1 when the name is not one made by createSessionId
+     */
+    public static long getSessionStartTime(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return how long ago the session started in milliseconds, never below 0, or -1 when the name
+     * is not one made by createSessionId
+     */
+    public static long getSessionAge(String sessionId) {
+        long start = getSessionStartTime(sessionId);
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     public static boolean isPendingReset() {
